The comparator tests say little about plans that go through a proxy when the current route has gone wrong. The two-proxy chain is checked only with a single proxy in place, never through to the finished chain, and the tunnel walk never asks what a tunnelled route means for a plan that wants no tunnel. A wrong answer there would let a connection be reused for a route it cannot serve. Please cover proxied plans properly: finished chains, proxies in the wrong order, and routes that are direct, too long, or lead through another proxy or to another target.

The chain test builds a plan over two proxies, both types plain and not secure, and hands the comparator two short routes: one with only the first proxy, which must give 4, and one with only the second, which must give -1. It stops there. Nothing in it shows that the chain can be finished, so a comparator that kept answering 4 after the second proxy had joined would still pass. The comment says the order of the chain counts, yet the only evidence is a route with one proxy, where a mismatch at the first hop decides everything.

The tunnel walk has a similar hole. It compares each stage with one plan, the one that ends with a secure layer, and expects 3, then 5, then 0. The same tracked route also says something about a plan that uses the proxy without a tunnel. After the proxy is connected, that plan is already satisfied and should give 0. After tunnelTarget(false) the route is tunnelled and still not secure, so it differs from the plain plan only in the tunnel, and should give -1. I want the check at exactly that point: after layerProtocol(true) the security flag would differ as well, and the -1 would no longer show which difference caused it.

For the chain I extend the existing test with a RouteTracker instead of only writing finished routes by hand. The tunnel walk already works that way, and tunnelProxy is the tracker's own step for joining a further proxy. Starting from nothing gives 2, connecting the first proxy gives 4, and tunnelling to the second gives a route with the same target, the same two proxies in the same order and plain types, which should be 0. A hand-written route with the proxies swapped then has the right length and the right members, so only a comparison of positions can give the -1. That pins down the ordering claim far better than the single-proxy route does, though I keep that one too.

The refusals deserve a test of their own, because they are single comparisons and not stages of a walk. The plan there is a secure route through one proxy, and it first gets an equal route that must give 0, so that a comparator refusing everything cannot slip through. Then come a secure and an insecure direct route, the right proxy with another target, another proxy with the right target, and a route that begins with the planned proxy but carries one more. The last is the mirror image of the case that gives 4: a short chain can grow, but a long one cannot shrink.

To take one example, the plan over proxy and second compared with a route over second and proxy is never put to the comparator by the present lines, so any answer goes unnoticed. With the new lines it has to be -1. Likewise, the route after tunnelProxy(second, false) is never built today, and afterwards it must give 0.

The second proxy is a local variable of the chain test at present. The new refusal test needs the same host, so I turn it into a field next to target and proxy, with the same name and port. The existing lines that use it keep their meaning, and both tests then talk about the same host.

I keep every existing check and its value. The expected numbers follow from the codes these tests already use, but the comparator itself is a separate class, so the refusals for another target and for an overlong chain still have to be checked against it. If one of them turned out differently, I would probably look for the fault in the comparator, because a positive code there would promise a next step that no connection can take.

@@ -18,6 +18,7 @@
     private final RouteComparator comparator = new DefaultRouteComparator();
     private final HttpHost target = new HttpHost("example.org", 443, "https");
     private final HttpHost proxy = new HttpHost("proxy.local", 8080);
+    private final HttpHost second = new HttpHost("second.local", 3128);
 
     @Test
     public void tunnelledRouteIsBuiltStepByStep() {
@@ -30,8 +31,13 @@
         // then tunnelled to the target, then a secure layer, where it matches the plan and gives
         // 0.
         assertEquals(3, comparator.compareRoutes(plan, tracker.toRoute()));
+        // The bare proxy connection is all that a plan without a tunnel asks for; once the tunnel
+        // is there, the route has gone past that plan.
+        HttpRoute plain = new HttpRoute(target, null, proxy, false);
+        assertEquals(0, comparator.compareRoutes(plain, tracker.toRoute()));
         tracker.tunnelTarget(false);
         assertEquals(5, comparator.compareRoutes(plan, tracker.toRoute()));
+        assertEquals(-1, comparator.compareRoutes(plain, tracker.toRoute()));
         tracker.layerProtocol(true);
         assertEquals(0, comparator.compareRoutes(plan, tracker.toRoute()));
     }
@@ -54,13 +60,41 @@
     }
 
     @Test
+    public void proxiedRouteRefusesRoutesThatCannotLeadToIt() {
+        HttpRoute plan = new HttpRoute(target, null, proxy, true);
+        assertEquals(0, comparator.compareRoutes(plan, new HttpRoute(target, null, proxy, true)));
+        // A direct connection has no proxy to build on, whether it is secure or not.
+        assertEquals(-1, comparator.compareRoutes(plan, new HttpRoute(target, null, true)));
+        assertEquals(-1, comparator.compareRoutes(plan, new HttpRoute(target, null, false)));
+        // The right proxy does not help when it leads to another target, nor does the right target
+        // when it is reached through another proxy.
+        HttpHost other = new HttpHost("other.org", 443, "https");
+        assertEquals(-1, comparator.compareRoutes(plan, new HttpRoute(other, null, proxy, true)));
+        assertEquals(-1, comparator.compareRoutes(plan, new HttpRoute(target, null, second, true)));
+        // A chain longer than the planned one cannot shrink, even if it starts with the same proxy.
+        HttpRoute longer = new HttpRoute(target, null, new HttpHost[] {proxy, second}, true,
+                HttpRoute.TunnelType.TUNNELLED, HttpRoute.LayerType.LAYERED);
+        assertEquals(-1, comparator.compareRoutes(plan, longer));
+    }
+
+    @Test
     public void longerPlannedChainNeedsAnotherProxy() {
-        HttpHost second = new HttpHost("second.local", 3128);
         HttpRoute plan = new HttpRoute(target, null, new HttpHost[] {proxy, second}, false,
                 HttpRoute.TunnelType.PLAIN, HttpRoute.LayerType.PLAIN);
         // Having only the first of the two planned proxies gives 4; having only the second gives
         // -1, as the order of the chain counts.
         assertEquals(4, comparator.compareRoutes(plan, new HttpRoute(target, null, proxy, false)));
         assertEquals(-1, comparator.compareRoutes(plan, new HttpRoute(target, null, second, false)));
+        // Joined one after the other in the planned order, the two proxies complete the chain.
+        RouteTracker tracker = new RouteTracker(plan);
+        assertEquals(2, comparator.compareRoutes(plan, null));
+        tracker.connectProxy(proxy, false);
+        assertEquals(4, comparator.compareRoutes(plan, tracker.toRoute()));
+        tracker.tunnelProxy(second, false);
+        assertEquals(0, comparator.compareRoutes(plan, tracker.toRoute()));
+        // The same two proxies the other way round are a different chain.
+        HttpRoute swapped = new HttpRoute(target, null, new HttpHost[] {second, proxy}, false,
+                HttpRoute.TunnelType.PLAIN, HttpRoute.LayerType.PLAIN);
+        assertEquals(-1, comparator.compareRoutes(plan, swapped));
     }
 }
